The session knows which registrant the user is in any single event, but only one event at a time, and only once the caller already has an EventContext. There is no way to ask which events the logged-in user is registered in, for example to offer an event switcher. Callers also cannot cleanly tell "logged in but not registered in this event" from "registered". Registrant metadata can only be read for the current event, although chat already looks up registrants in other events. The session should answer all three questions from the registrant rows it already reads, without changing any existing results.

Today the class stores only the user id in the session preferences and derives everything else from the registrant table. getRegistrantFor asks DatabaseHelper for every registrant row with that userid. It walks them in query order and returns the first row whose eventid equals eventContext.getEventId(). If nothing matches, it returns an empty ParamMap. getCurrentRegistrant, getRegistrantId and getSessionKey are thin wrappers over that one lookup. getMetadataPairs reads registrantmetavalue rows keyed by getRegistrantId, which is always the current event's registrant.

So the class comment's promise of "the registrant that user is in each event" is only half kept. The rows for every event are fetched on each lookup and then thrown away except for one. Nothing exposes the set of events the user belongs to. The metadata path is hard-wired to EventContext.getInstance(). The chat navigator already calls getRegistrantFor and getSessionKey with an explicit eventContext, so the program does work across events. The metadata side just has no matching entry point.

isLoggedIn only checks for a stored userid, and its comment says so explicitly: a user can be logged in with no registrant row for the current event. A caller that wants to know whether the user is actually part of an event today has to call getRegistrantFor and test the id itself. NotificationHandler does a variant of that with get("id", ""). I want a single answer for that question instead of each caller improvising.

The approach rests on the registrant query that is already there. I pull the findAll("registrant", "userid", getUserId(context)) call into a private helper so both the per-event lookup and the new event listing read exactly the same rows in the same order. getRegistrantFor keeps its loop, its first-match rule and its empty-ParamMap fallback unchanged. The only difference is where the list comes from, so every current caller gets what it gets today. The comment about the text null being bound when no user is stored moves with the query into the helper, where it still holds.

The new listing, getRegisteredEventIds, collects eventid values into a LinkedHashSet and returns them as a list. The set matters because the existing lookup already accepts that a user may have several rows for one event and takes the first. The listing should name each such event once, in the order its first row appears, to stay consistent with that rule. I skip rows whose eventid is empty, because an empty id names no event a switcher could offer. That needs java.util.LinkedHashSet and java.util.Set as new imports. I considered returning the registrant rows themselves, but callers who need a row for an event already have getRegistrantFor. Ids are the smaller, stabler contract.

isRegisteredFor(context, eventContext) is simply whether getRegistrantFor yields a row with an id. For metadata, I add getMetadataPairsFor(context, eventContext), which keys the registrantmetavalue query on getSessionKey(context, eventContext). That is the matched registrant's id for that event. getMetadataPairs becomes a call to it with EventContext.getInstance(). That is exactly what getRegistrantId resolved before, so ProfileManager's loop sees the same pairs in the same order, with empty or missing values still sent as empty text. I rename nothing and change no stored key. The preferences file still holds only userid, and clear still wipes the whole file.

As an example, take a stored user u7 with registrant rows, in query order, {id r1, eventid e1}, {id r2, eventid e2} and {id r3, eventid e1}, with e1 as the current event. Before and after, getRegistrantFor for e1 returns r1, and getRegistrantId returns r1. With the new lines, getRegisteredEventIds returns e1 then e2, with e1 listed once despite two rows. isRegisteredFor is true for e2 and false for an event e3. getMetadataPairsFor with an e2 context reads the metavalue rows whose registrantid is r2. Before, that needed the global EventContext to be switched first.

For an edge case, with no stored user the helper still binds the text null, as the lookup does today, so the listing probably comes back empty and isRegisteredFor is false. With a stored user and no row for the asked event, getSessionKey yields null. The metadata query then binds that just as getMetadataPairs does today for a current event with no registrant, so the behaviour is unchanged. I also update the class comment and the isLoggedIn comment so they point to the new per-event answer and no longer imply metadata only exists for the current event.

A test should pin down several things. getRegistrantFor still returns the first matching row when an event has duplicates. getRegisteredEventIds is deduplicated, keeps first-seen order and drops empty event ids. isRegisteredFor is false for an unmatched event and for a cleared session. getMetadataPairs and getMetadataPairsFor with the current EventContext produce identical pair lists. Metadata for a second event reads that event's registrant rather than the current one.

@@ -2,7 +2,8 @@
  * Keeps the logged in user's id in the session preferences file and reads everything else from
  * database rows. A registrant lookup lists that user's registrant rows and picks the one whose
  * eventid matches the event. The current registrant, its id and its metadata therefore depend on
- * both the stored user id and the current EventContext.
+ * both the stored user id and the current EventContext. The same rows also tell which events the
+ * user is registered in at all, and metadata can be read for any event, not only the current one.
  */
 package com.melvovio.app.utils.session;
 
@@ -15,7 +16,9 @@
 import com.melvovio.app.utils.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,7 +34,7 @@
 
     public static boolean isLoggedIn(Context context) {
         // Being logged in needs only a stored userid, even when no registrant row exists for the
-        // current event.
+        // current event. isRegisteredFor tells whether such a row exists.
         return getUserId(context) != null;
     }
 
@@ -48,15 +51,37 @@
         prefs(context).edit().clear().commit();
     }
 
+    private static List<ParamMap> getUserRegistrants(Context context) {
+        // With no stored user, the query binds the text null.
+        return DatabaseHelper.findAll("registrant", "userid", getUserId(context));
+    }
+
     public static ParamMap getRegistrantFor(Context context, EventContext eventContext) {
-        // With no stored user, the query binds the text null. The first row in query order whose
-        // eventid matches wins, and no match gives an empty ParamMap.
-        for (ParamMap registrant : DatabaseHelper.findAll("registrant", "userid", getUserId(context))) {
+        // The first row in query order whose eventid matches wins, and no match gives an empty
+        // ParamMap.
+        for (ParamMap registrant : getUserRegistrants(context)) {
             if (registrant.get("eventid", "").equals(eventContext.getEventId())) {
                 return registrant;
             }
         }
         return new ParamMap();
+    }
+
+    public static List<String> getRegisteredEventIds(Context context) {
+        // One entry per event in query order; several rows for one event still give that event
+        // once, as the first-row lookup above does. Rows with an empty eventid are left out.
+        Set<String> eventIds = new LinkedHashSet<>();
+        for (ParamMap registrant : getUserRegistrants(context)) {
+            String eventId = registrant.get("eventid", "");
+            if (!eventId.isEmpty()) {
+                eventIds.add(eventId);
+            }
+        }
+        return new ArrayList<>(eventIds);
+    }
+
+    public static boolean isRegisteredFor(Context context, EventContext eventContext) {
+        return getRegistrantFor(context, eventContext).get("id") != null;
     }
 
     public static ParamMap getCurrentRegistrant(Context context) {
@@ -78,8 +103,13 @@
     }
 
     public static List<NameValuePair> getMetadataPairs(Context context) {
+        return getMetadataPairsFor(context, EventContext.getInstance());
+    }
+
+    public static List<NameValuePair> getMetadataPairsFor(Context context, EventContext eventContext) {
+        // Reads the metadata of the user's registrant in the given event.
         List<NameValuePair> pairs = new ArrayList<>();
-        for (ParamMap row : DatabaseHelper.findAll("registrantmetavalue", "registrantid", getRegistrantId(context))) {
+        for (ParamMap row : DatabaseHelper.findAll("registrantmetavalue", "registrantid", getSessionKey(context, eventContext))) {
             // An empty or missing value is sent as empty text.
             pairs.add(new BasicNameValuePair(row.get("name"), row.get("value", "")));
         }
